The pool's management interface publishes raw counters only. Somebody watching a pool from a JMX console has to read several numbers and do the arithmetic by hand to learn how often connect requests fail or time out, how well physical connections are reused, how many sit idle, how close the pool is or has been to its maximum, how many were discarded, or how often callers leak. Monitoring tools that alert on a single attribute cannot do it at all. Please publish these figures as readable attributes, sensible on a freshly started pool, without requiring changes in existing implementations.

The statistics part of this interface is a flat list of counters and high-water marks. getConnectTimeoutCount says how many requests ran out of time, getConnectionLeakCount how many connections leaked, getCurrentConnectionInUseCount how many are out right now. Each is accurate on its own terms, yet none answers an operator's question directly. Four timeouts are trivial in a million requests and alarming in ten, and the attribute reads 4 either way.

The missing piece is the relation between the counters. A person at a console can read two attributes and divide, but a monitor that puts a threshold on one attribute cannot. The interface already holds everything needed for the division, so I see no reason to collect anything new in the pool. What is needed is a set of figures derived from the getters that exist.

The main constraint is compatibility. PoolManager implements this interface, so a further abstract method would stop it compiling until it gained a body. Default methods avoid that: each one is written in terms of existing getters, and the implementing class inherits it. Standard MBean introspection works from the public methods of the management interface, so an inherited default getter shows up as a read-only attribute like any other.

The cost is that the source level has to be Java 8 or later, which still has to be checked against the build. If it is lower, the same arithmetic has to live in the implementing class instead. I also need to check that PoolManager has no method of its own with one of the new names and a different return type; the names are long and specific enough that a clash is unlikely.

The alternative of counting successes, idle connections and so on inside the pool would add state that has to be kept in step with the counters and cleared on resetStatistics. Deriving on read has no such duty: when the counters start over, the derived values start over with them. Nothing is stored, so there is nothing to forget.

Three kinds of value are worth having. The first is plain counts: getConnectSuccessCount and getDataSourceConnectSuccessCount as requests minus failures, getCurrentConnectionIdleCount as open minus in use, and getDataSourceConnectionDiscardedCount as the sum of the validation and reset discards. The second is failure shares: failed and timed out connect requests over all connect requests, the same for the DataSource, and leaks over successful requests. The third is capacity and efficiency: current and highest utilization against getMaximumConnections, and the share of successful requests served by reuse.

Every ratio needs the same guards, so I want them in one place. A pool that has just started has zero requests, and a floating-point zero over zero is NaN, which is useless for a threshold and awkward on a chart. The raw values also come from separate reads, so on a busy pool the part can briefly be ahead of the total. The shared ratio method therefore returns 0.0 when either operand is zero or negative, 1.0 when the part reaches or passes the total, and the quotient otherwise. The subtraction helper stops at zero for the same reason.

Where that arithmetic lives matters more than usual here. A static helper declared directly on the interface would be one more public method on the type that JMX inspects, and it could end up published as an operation. Private interface methods would need a later Java version still. A small nested class, DerivedStatistics, avoids both: a nested type is not a method, and its two static methods are visible only within the package.

Take a pool with 200 connect requests, 10 failures, 4 timeouts, 12 DataSource requests and 2 DataSource failures. Today a console shows those five numbers and stops there. With the derived attributes it also shows 190 successful requests, a failure ratio of 0.05, a timeout ratio of 0.02, 10 physical connections opened and a DataSource failure ratio of about 0.167. The reuse ratio is 190 minus 10 over 190, about 0.947. If the maximum is 20, with 12 connections open and 9 in use, the idle count is 3 and current utilization is 0.45.

Now take a pool that has opened 5 connections in advance and served nobody. Successful requests are 0 and opened connections are 5, so the reuse numerator is -5 and the total 0; the ratio comes out as 0.0 rather than something negative or undefined. After two requests the numerator is -3 over 2, still 0.0. That is a fair reading, since the pool has opened more than it has served, and the comment says so to keep an early zero from being mistaken for a fault.

Two meanings depend on how the pool counts, and I do not want to hide that. Timed out requests are probably counted as failures too, but this has to be confirmed in the pool; the comment on the timeout ratio warns against adding the two ratios together. If timeouts turn out to be counted separately, the success count would include them and would need a further subtraction. Likewise the idle count assumes that the current connection count covers connections in use as well as free ones, which is what its name suggests.

Utilization needs a positive maximum to mean anything. If getMaximumConnections returns zero or less, both utilization attributes report 0.0, and their comments state it. The highest utilization compares the peak with the maximum as it stands at the time of reading, so a peak above it reads as 1.0. I leave out a request rate per second on purpose: it would rest on the unit of the running time, and I would rather not publish a figure built on a guess.

For callers nothing existing moves. The current getters keep their signatures, and the trace and reset operations are untouched, which also means that the traced statistics do not gain the derived values. The visible difference is the extra set of read-only attributes on the MBean. The interface comment should explain that they are computed on each read from several separate reads, so that nobody expects an exact snapshot under load.

A test can use a small stub that returns fixed numbers from the raw getters. It should pin the 200-request example, the all-zero pool where every derived value is zero, a part larger than its total giving 1.0, in-use above open giving an idle count of 0, and a zero maximum giving 0.0 utilization. One more test should register a pool with an MBean server, confirm that the new attributes are listed and readable, and confirm that no helper appears among the operations.

@@ -4,6 +4,15 @@
 
 /**
  * Connection pool management MBean interface.
+ *
+ * <p>Besides the raw statistics kept by the connection pool, the interface
+ * offers statistics derived from them. A derived statistic is computed each
+ * time it is read, and starts over when the raw statistics are reset. The
+ * raw statistics are read one after the other, so a derived statistic is an
+ * approximation while the connection pool is busy.
+ *
+ * <p>All ratios are in the range 0.0 to 1.0, and are 0.0 as long as there
+ * is nothing to compare with.
  */
 public interface PoolManagerMBean {
 
@@ -176,6 +185,43 @@
   public long getConnectTimeoutCount();
 
   /**
+   * The connect success count statistic. Derived from the connect
+   * request count and the connect failure count.
+   *
+   * @return Number of connect requests that did not fail.
+   */
+  public default long getConnectSuccessCount() {
+    return DerivedStatistics.difference(
+      getConnectRequestCount(),
+      getConnectFailureCount());
+  }
+
+  /**
+   * The connect failure ratio statistic. Derived from the connect
+   * failure count and the connect request count.
+   *
+   * @return Share of the connect requests that failed, from 0.0 to 1.0.
+   */
+  public default double getConnectFailureRatio() {
+    return DerivedStatistics.ratio(
+      getConnectFailureCount(),
+      getConnectRequestCount());
+  }
+
+  /**
+   * The connect timeout ratio statistic. Derived from the connect
+   * timeout count and the connect request count. Do not add this to the
+   * connect failure ratio, a request may be counted in both.
+   *
+   * @return Share of the connect requests that timed out, from 0.0 to 1.0.
+   */
+  public default double getConnectTimeoutRatio() {
+    return DerivedStatistics.ratio(
+      getConnectTimeoutCount(),
+      getConnectRequestCount());
+  }
+
+  /**
    * The average connect time of the physical DataSource connect operations.
    */
   public double getAverageDataSourceConnectTime();
@@ -197,6 +243,33 @@
   public long getDataSourceConnectFailureCount();
 
   /**
+   * The DataSource connect success count statistic. Derived from the
+   * DataSource connect request count and the DataSource connect failure
+   * count.
+   *
+   * @return Number of physical database connections opened.
+   */
+  public default long getDataSourceConnectSuccessCount() {
+    return DerivedStatistics.difference(
+      getDataSourceConnectRequestCount(),
+      getDataSourceConnectFailureCount());
+  }
+
+  /**
+   * The DataSource connect failure ratio statistic. Derived from the
+   * DataSource connect failure count and the DataSource connect request
+   * count.
+   *
+   * @return Share of the DataSource connect requests that failed, from
+   * 0.0 to 1.0.
+   */
+  public default double getDataSourceConnectFailureRatio() {
+    return DerivedStatistics.ratio(
+      getDataSourceConnectFailureCount(),
+      getDataSourceConnectRequestCount());
+  }
+
+  /**
    * The DataSource connections closed statistic.
    */
   public long getDataSourceConnectionClosedCount();
@@ -224,6 +297,18 @@
   public long getDataSourceConnectionResetFailedCount();
 
   /**
+   * The DataSource connections discarded statistic. Derived from the
+   * validation failure count and the reset failure count.
+   *
+   * @return Number of physical connections discarded because of either
+   * validation failures or reset failures.
+   */
+  public default long getDataSourceConnectionDiscardedCount() {
+    return getDataSourceConnectionValidateFailedCount()
+      + getDataSourceConnectionResetFailedCount();
+  }
+
+  /**
    * The DataSource connections expired statistic. 
    */
   public long getDataSourceConnectionExpiredCount();
@@ -251,6 +336,25 @@
   public long getDataSourceConnectionPoolResetCount();
 
   /**
+   * The connection reuse ratio statistic. Derived from the connect
+   * success count and the DataSource connect success count: each
+   * successful connect request beyond the number of physical connections
+   * opened was served by reusing a physical connection.
+   *
+   * <p>The ratio is 0.0 as long as the connection pool has opened at least
+   * as many physical connections as it has served requests, which is normal
+   * shortly after the start.
+   *
+   * @return Share of the successful connect requests that were served by
+   * reusing a physical connection, from 0.0 to 1.0.
+   */
+  public default double getConnectionReuseRatio() {
+    long served = getConnectSuccessCount();
+    long opened = getDataSourceConnectSuccessCount();
+    return DerivedStatistics.ratio(served - opened, served);
+  }
+
+  /**
    * The average connect time statistic.
    */
   public double getAverageConnectTime();
@@ -278,6 +382,18 @@
   public int getCurrentConnectionCount();
 
   /**
+   * The current idle connection count statistic. Derived from the current
+   * connection count and the current connection-in-use count.
+   *
+   * @return Number of connections that are open, but not in use.
+   */
+  public default int getCurrentConnectionIdleCount() {
+    return (int) DerivedStatistics.difference(
+      getCurrentConnectionCount(),
+      getCurrentConnectionInUseCount());
+  }
+
+  /**
    * The average connection count statistic.
    */
   public double getAverageConnectionCount();
@@ -293,6 +409,20 @@
   public int getCurrentConnectionInUseCount();
 
   /**
+   * The current connection utilization statistic. Derived from the current
+   * connection-in-use count and the maximum number of connections.
+   *
+   * @return Share of the maximum number of connections that is in use, from
+   * 0.0 to 1.0. Always 0.0 if the maximum number of connections is not
+   * positive.
+   */
+  public default double getCurrentConnectionUtilization() {
+    return DerivedStatistics.ratio(
+      getCurrentConnectionInUseCount(),
+      getMaximumConnections());
+  }
+
+  /**
    * The average connection-in-use count statistic.
    */
   public double getAverageConnectionInUseCount();
@@ -303,6 +433,21 @@
   public int getHighestConnectionInUseCount();
 
   /**
+   * The all time high connection utilization statistic. Derived from the
+   * all time high connection in use count and the maximum number of
+   * connections.
+   *
+   * @return Largest share of the maximum number of connections that has
+   * been in use at the same time, from 0.0 to 1.0. Always 0.0 if the
+   * maximum number of connections is not positive.
+   */
+  public default double getHighestConnectionUtilization() {
+    return DerivedStatistics.ratio(
+      getHighestConnectionInUseCount(),
+      getMaximumConnections());
+  }
+
+  /**
    * The average connection in use time statistic.
    */
   public double getAverageConnectionInUseTime();
@@ -328,6 +473,19 @@
   public long getConnectionLeakCount();
 
   /**
+   * The connection leak ratio statistic. Derived from the connection leak
+   * count and the connect success count.
+   *
+   * @return Share of the successful connect requests whose connection
+   * leaked, from 0.0 to 1.0.
+   */
+  public default double getConnectionLeakRatio() {
+    return DerivedStatistics.ratio(
+      getConnectionLeakCount(),
+      getConnectSuccessCount());
+  }
+
+  /**
    * The longest validation time statistic.
    */
   public int getHighestValidationTime();
@@ -341,5 +499,44 @@
    * Reset the statistics to start a new run.
    */
   public void resetStatistics() throws SQLException;
+
+  /**
+   * Arithmetic shared by the derived statistics. This is a nested class
+   * because a method of the interface itself could be published as a
+   * management operation.
+   */
+  public static final class DerivedStatistics {
+
+    private DerivedStatistics() {
+    }
+
+    /**
+     * Get the share that a part has in a total.
+     *
+     * @param part Part of the total.
+     * @param total Total to compare with.
+     * @return Share from 0.0 to 1.0; 0.0 if either value is not positive.
+     */
+    static double ratio(long part, long total) {
+      if (part <= 0 || total <= 0) {
+        return 0.0;
+      }
+      if (part >= total) {
+        return 1.0;
+      }
+      return (double) part / total;
+    }
+
+    /**
+     * Get what remains of a total without a part of it.
+     *
+     * @param total Total to subtract from.
+     * @param part Part of the total.
+     * @return Remainder, never less than zero.
+     */
+    static long difference(long total, long part) {
+      return Math.max(0, total - part);
+    }
+  }
   
 }
